The coordinator can only use the thumbnail as a fallback: begin starts the full request alone, the thumbnail waits until the full request fails, and the thumbnail may never set the image. Callers who want the usual "show a small preview while the big one loads" behaviour have no way to get it. Add an opt-in mode that starts both requests together and lets the thumbnail's image show until the full image arrives. The parent should hear about success or failure only once the outcome is settled. Callers who don't opt in must see exactly today's behaviour.

Today the coordinator treats the thumbnail purely as a fallback. The header comment says so, and begin only touches fullRequest, with a comment stressing that the thumbnail is not begun even on a repeat call. onRequestFailed starts the thumbnail when the full request fails. canSetImage only returns true for fullRequest, with the comment that a loaded thumbnail is never allowed to set the image. No argument or field lets a caller ask for the thumbnail to load up front as a preview, so this class cannot express the most common use of a thumbnail.

I want an opt-in flag, fixed at construction, that switches on eager behaviour. It is a final boolean with a javadoc next to the request fields. The existing two-argument constructor delegates with false, so every current caller keeps the fallback semantics. A new three-argument constructor takes the flag. I prefer this to a mutable setter. The mode changes how states are read in several callbacks, and flipping it mid-request would leave fullState and thumbState in combinations neither mode expects.

In begin, eager mode also starts the thumbnail whenever thumbState is not 1. That mirrors the rule begin already applies to the full request, which restarts on any state other than running. In default mode the thumbnail still stays untouched, and I reword the existing comment to say that this holds in default mode.

In canSetImage, the parent check stays first, as it is now. The full request is still always allowed once the parent agrees. In eager mode the thumbnail is also allowed, but only while fullState is not 4, so a late thumbnail can never overwrite the full image. I split the single boolean expression into early returns so that the three cases read plainly. In default mode the thumbnail branch is false, so the result is identical to today's for every input.

Starting both at once exposes several places where the thumbnail's outcome would reach the parent too early. onRequestSucceeded currently reports success upward for any request. In eager mode a thumbnail that finishes while the full request is still pending would tell the parent that this coordinator succeeded, even though the full image may still arrive or fail. So in eager mode a thumbnail success is recorded as thumbState 4 but held back from the parent unless fullState is already 5. The same holds for thumbnail failure. onRequestFailed reports it at once today, but in eager mode a failed preview says nothing final while the full request runs, so it is recorded as 5 and not passed up until the full request has failed.

The held-back outcomes are settled in the full-failure branch of onRequestFailed. After setting fullState to 5, eager mode checks what the thumbnail already did. If thumbState is 4, I report success to the parent and skip the restart, since reloading a finished thumbnail only to get a fresh completion call would be wasteful. If thumbState is 5, I report the failure to the parent, because both requests have now failed. Otherwise the existing logic runs: the thumbnail begins unless it is already running. I amend the comment there, which currently says the thumbnail restarts unless already running, so that it covers the finished case too.

When the full request succeeds in eager mode, a thumbnail that is still running or paused is no longer useful. canSetImage will refuse it once fullState is 4. So onRequestSucceeded moves it to state 3 and clears it. It does nothing for a thumbnail already in 3, 4 or 5. Clearing it there costs nothing in default mode, where the branch never runs, and it keeps isRunning from staying true after the real image is in. This call dereferences thumbRequest, so the header note about fields having to be assigned now also names the success callback in eager mode.

hasCompleted counts thumbState 4 as completion. Its comment says a finished thumbnail alone makes it true, which matches the fallback design, where the thumbnail only runs after the full request failed. In eager mode that would make hasCompleted true while the full request is still running. So eager mode counts thumbnail success only once fullState is 5. I keep the default-mode expression as it is and update the comment.

I leave canNotifyCompleted alone. It already allows only fullRequest while fullState is not 5. That is what eager mode needs, since completion comes from the full request unless it fails. After a full failure, a restarted thumbnail can still notify through the existing branch. pause, clear, isCleared and isRunning already handle both requests by state and need nothing new.

Take eager mode with both states at 3 as an example. begin gives fullState 1 and thumbState 1, and both requests begin. The thumbnail succeeds, so thumbState becomes 4, the parent hears nothing, and canSetImage for the thumbnail returns true because fullState is 1. The full request then fails: fullState becomes 5, the parent gets onRequestSucceeded(this), and thumbRequest.begin() is not called a second time. In another run the full request succeeds first while the thumbnail is at 1. fullState becomes 4, the thumbnail goes to 3 and is cleared, and the parent gets the success as before.

The default path, by contrast, is what it is today. From fullState 1 and thumbState 3, a full failure leaves 5 and 1, the thumbnail begins, and nothing is reported upward. A thumbnail success is reported to the parent immediately, and canSetImage for the thumbnail stays false.

Tests should pin down that the two-argument constructor behaves exactly as before in begin, canSetImage and both callbacks. In eager mode they should check three things: both requests begin on begin, a thumbnail success before the full result is not forwarded, and a full failure after that forwards the success without restarting. A full failure after a thumbnail failure should forward the failure. A full success should clear a running or paused thumbnail and make canSetImage refuse it from then on.

@@ -1,9 +1,12 @@
 /*
  * Coordinates a full image request with a thumbnail fallback under a shared lock, tracking each
- * request's state and reporting upward to an optional parent. begin starts only the full request;
- * the thumbnail starts only after the full request fails, and from then on completion may come
- * from the thumbnail. fullRequest and thumbRequest must be assigned before begin, clear,
- * isResourceSet or a failure callback runs, since those methods call them without null checks.
+ * request's state and reporting upward to an optional parent. By default begin starts only the
+ * full request; the thumbnail starts only after the full request fails, and from then on
+ * completion may come from the thumbnail. In eager mode begin starts both requests, the thumbnail
+ * may set the image until the full request succeeds, and the thumbnail's own outcome is reported
+ * to the parent only once the full request has failed. fullRequest and thumbRequest must be
+ * assigned before begin, clear, isResourceSet, a failure callback or, in eager mode, a success
+ * callback runs, since those methods call them without null checks.
  */
 package unnamed;
 
@@ -17,21 +20,39 @@
     public final ParentCoordinator parent;
     public volatile Request2 fullRequest;
     public volatile Request2 thumbRequest;
+    /**
+     * When true, begin starts the thumbnail alongside the full request instead of holding it back
+     * as a fallback, and the thumbnail may set the image until the full request succeeds.
+     */
+    public final boolean eagerThumbnail;
 
     // Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
     public int fullState = 3;
     public int thumbState = 3;
 
     public ThumbnailRequestCoordinator(Object lock, ParentCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object lock, ParentCoordinator parent, boolean eagerThumbnail) {
         this.lock = lock;
         this.parent = parent;
+        this.eagerThumbnail = eagerThumbnail;
     }
 
     @Override
     public final boolean canSetImage(Request2 request) {
         synchronized (lock) {
-            // Only the full request may set the image; a loaded thumbnail is never allowed to.
-            return (parent == null || parent.canSetImage(this)) && request.equals(fullRequest);
+            // By default only the full request may set the image; a loaded thumbnail is never
+            // allowed to. In eager mode the thumbnail may also set it until the full request
+            // succeeds.
+            if (parent != null && !parent.canSetImage(this)) {
+                return false;
+            }
+            if (request.equals(fullRequest)) {
+                return true;
+            }
+            return eagerThumbnail && fullState != 4 && request.equals(thumbRequest);
         }
     }
 
@@ -58,11 +79,20 @@
     public final void onRequestSucceeded(Request2 request) {
         synchronized (lock) {
             // A request matching neither field changes no state but still reports success to the
-            // parent.
+            // parent. In eager mode a thumbnail success is held back until the full request fails.
             if (request.equals(fullRequest)) {
                 fullState = 4;
+                // In eager mode a thumbnail still loading or paused is no longer needed once the
+                // full image is in place.
+                if (eagerThumbnail && (thumbState == 1 || thumbState == 2)) {
+                    thumbState = 3;
+                    thumbRequest.clear();
+                }
             } else if (request.equals(thumbRequest)) {
                 thumbState = 4;
+                if (eagerThumbnail && fullState != 5) {
+                    return;
+                }
             }
             if (parent != null) {
                 parent.onRequestSucceeded(this);
@@ -73,11 +103,12 @@
     @Override
     public final void onRequestFailed(Request2 request) {
         synchronized (lock) {
-            // A thumbnail failure is passed up to the parent at once.
+            // A thumbnail failure is passed up to the parent at once, except in eager mode while
+            // the full request has not failed yet.
             if (request.equals(thumbRequest)) {
                 thumbState = 5;
 
-                if (parent != null) {
+                if (parent != null && (!eagerThumbnail || fullState == 5)) {
                     parent.onRequestFailed(this);
                 }
                 return;
@@ -85,8 +116,19 @@
 
             // Any other request counts as a full failure: it is not reported to the parent, and
             // the thumbnail is started as a fallback unless already running, so fullState 1 and
-            // thumbState 3 become 5 and 1.
+            // thumbState 3 become 5 and 1. In eager mode a thumbnail that already finished is not
+            // started again; its held-back outcome is reported to the parent instead.
             fullState = 5;
+            if (eagerThumbnail && (thumbState == 4 || thumbState == 5)) {
+                if (parent != null) {
+                    if (thumbState == 4) {
+                        parent.onRequestSucceeded(this);
+                    } else {
+                        parent.onRequestFailed(this);
+                    }
+                }
+                return;
+            }
             if (thumbState != 1) {
                 thumbState = 1;
                 thumbRequest.begin();
@@ -113,8 +155,13 @@
         synchronized (lock) {
             if (fullState != 1) {
                 fullState = 1;
-                // The thumbnail is not begun here, even on a repeat call.
+                // In default mode the thumbnail is not begun here, even on a repeat call.
                 fullRequest.begin();
+            }
+            // In eager mode the thumbnail starts alongside the full request.
+            if (eagerThumbnail && thumbState != 1) {
+                thumbState = 1;
+                thumbRequest.begin();
             }
         }
     }
@@ -159,8 +206,9 @@
     @Override
     public final boolean hasCompleted() {
         synchronized (lock) {
-            // Either request succeeding counts, so a finished thumbnail alone makes this true.
-            return fullState == 4 || thumbState == 4;
+            // Either request succeeding counts, so a finished thumbnail alone makes this true; in
+            // eager mode the thumbnail counts only once the full request has failed.
+            return fullState == 4 || (thumbState == 4 && (!eagerThumbnail || fullState == 5));
         }
     }
 
